On the My Tickets screen, the filled background of a newly selected tab appears all at once. The pages slide smoothly between Upcoming and Recent, but the highlight above them jumps from one tab to the other, which makes the strip feel detached from the swipe.

When the user moves to another page, the newly selected tab's fill should ease in over a short moment. Its white label should never sit on an empty background while that happens. When the screen first opens, the selected tab should show fully filled straight away, and the settled look should stay as it is now.

The highlight is painted in setTabBackground. It puts tabSelected behind the view and switches the text to tabSelectedColor, with nothing in between. Whatever the pager is doing at that moment, the fill arrives at full strength on the next frame. That is the whole cause of the jump: the selected look is only ever an end state, and no path leads up to it.

The smallest fix is to leave those two statements alone and animate the alpha of tabSelected after them. ObjectAnimator can drive the alpha property of a Drawable directly. The drawable the view ends up with is the same one as today, so the settled look and any padding the drawable carries do not change. I choose 150 milliseconds, long enough to read as movement and short enough not to lag behind a swipe.

The other obvious route is a TransitionDrawable that blends the unselected background into the selected one. I don't want it here. It wraps both drawables as layers, and its default padding mode adds up the padding of the layers, so the label could shift if those resources define any. It would also need copies, because the unselected drawable is a field that another tab is probably using at the same time, and one instance cannot serve two views of different sizes reliably. Animating a single alpha avoids both problems.

The label needs some care. The text turns white immediately, so a fade from alpha 0 would leave white text on nothing for the first frames, and on a light strip it would vanish. I start from 96 instead, so some of the primary fill is behind the label from the beginning. Blending the text colour as well would not help: halfway through, text and fill would be close to the same colour.

The first highlight must not fade. Tab 0 is highlighted by hand while the tabs are being built during creation, before any layout has happened, so the view's width is still 0. Testing for a width above 0 separates that case without an extra flag. If tab 0 has width 0, the present code shows the fill at its full alpha of 255, and the new code does the same because no animation starts. If the Recent tab is, say, 300 pixels wide when the user swipes to it, the present code shows 255 at once, while the new code begins at 96 and reaches 255 after 150 milliseconds. A page position restored before layout should also take the immediate route.

Quick back-and-forth swipes are the other edge. Only one tab is selected at a time and all highlights share tabSelected, so one animator is enough, provided it is cancelled and restarted for each new selection. Two animators would fight over the same alpha. I expect the page change handling to reset every tab before highlighting the new one, which takes tabSelected off the old tab first, and that is worth confirming. The tab being left still returns to its unselected look at once, and I am content with that, since the eye follows the page to the new tab.

Drawables loaded from the same resource can share state, and some kinds keep their alpha in it. I therefore call mutate on tabSelected before animating it, so that a half-finished fade cannot tint another screen that uses the same background. The comments about the selected tab and about the first highlight also need to mention the fade. The home screen and the profile slider both open this activity with a plain constructor call, and nothing about that changes.

A test should call setTabBackground with a CustomTextView of width 0 and check that the background alpha is 255 with white text. It should then give the view a real width, call again, and check that the alpha starts at 96 and ends at 255. A third case should highlight a second tab in the middle of a fade and check that the alpha still finishes at 255. The cast to CustomTextView stays, so a view of another type still fails as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a tickets screen with two swipeable pages, upcoming and recent, under a tab strip. The
- * selected tab is drawn with a filled background and white text. onCreate sets the header and
+ * selected tab is drawn with a filled background and white text, and the fill fades in when the
+ * user moves to another page. onCreate sets the header and
  * hands the tab layout to the shared tab presenter. It then builds the pager and its tabs, and
  * only after that starts listening for page changes. The TabView methods at the bottom paint a
  * given tab view as selected or unselected, and analytics start and stop are reported around the
@@ -8,6 +9,7 @@
  */
 package com.zalvavel.view.activities.tickets.my_tickets.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +40,17 @@
 
 public class MyTicketsActivity extends BaseActivity implements TabView {
 
+    // Time in milliseconds that the fill of a newly selected tab takes to reach full strength.
+    private static final int TAB_FADE_DURATION = 150;
+
+    // The fade starts here and not at 0, so the white text never sits on an empty background.
+    private static final int TAB_FADE_START_ALPHA = 96;
+
+    private static final int TAB_FULL_ALPHA = 255;
+
+    // Created on the first fade and reused, because only one tab is selected at a time.
+    private ObjectAnimator tabFade;
+
     @BindView(R.id.text_view_header)
     CustomTextView textViewHeader;
 
@@ -109,7 +122,8 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // The page-change listener is only added afterwards, in setViewPager, so no callback fires
-        // for the first page. The highlight for tab 0 is therefore set here by hand.
+        // for the first page. The highlight for tab 0 is therefore set here by hand. The tabs have
+        // no size yet at this point, so it shows at full strength without a fade.
         viewPager.setCurrentItem(0);
         // Runs after setupWithViewPager so that the tabs already exist and the tab layout was
         // already handed over in onCreate.
@@ -171,12 +185,31 @@
 
     /**
      * Marks a tab as selected with the primary curved background and white text. It carries the
-     * same CustomTextView cast requirement as resetTabItem.
+     * same CustomTextView cast requirement as resetTabItem. The fill fades in on a tab that is
+     * already laid out; a tab without a size yet is filled at once.
      */
     @Override
     public void setTabBackground(View view) {
         view.setBackground(tabSelected);
         ((CustomTextView) view).setTextColor(tabSelectedColor);
+        if (view.getWidth() > 0) {
+            fadeInSelectedTab();
+        }
+    }
+
+    /**
+     * Fades the selected background in. A fade that is still running is cancelled first, so quick
+     * swipes always start again from the same alpha.
+     */
+    private void fadeInSelectedTab() {
+        if (tabFade == null) {
+            // mutate keeps the alpha away from other users of the same drawable resource.
+            tabFade = ObjectAnimator.ofInt(tabSelected.mutate(), "alpha",
+                    TAB_FADE_START_ALPHA, TAB_FULL_ALPHA);
+            tabFade.setDuration(TAB_FADE_DURATION);
+        }
+        tabFade.cancel();
+        tabFade.start();
     }
 
 
